The permission levels, service type names and job states in MigolConstants are loose literals. Nothing says which values make up each set, so code that receives a permission int, a service type or a job state string has no shared way to tell whether it is one of the defined values. Each caller has to write its own comparison chain and keep it in step by hand. The class should offer lookups that test membership in each of these three closed sets and list their members. Permission levels should also get readable names for messages. No existing constant's value may change.

The class is a flat holder of public static final constants, and its header comment says so. Three groups in it are closed sets rather than single values. The first is the four AIS permission ints: 10, 8, 7 and 5. The second is the five service type names under the GSO's ServiceTypes comment. The third is the job state strings from STATE_UNREGISTERED through STATE_MIG, plus the NO_STATE placeholder. The class names each member, but nothing in it describes any set as a whole.

Callers use the permission ints as ordered thresholds. AISImpl compares a requested permission with AIS_PERMISSIONS_ADMIN and clamps it. It passes the levels to checkPermissions and tests perm < AIS_PERMISSIONS_MIGOL. That ordering use is fine. The gap is elsewhere: any code that wants to know whether an int really is a level cannot ask. It has to repeat 10, 8, 7 and 5 itself. The same holds for a service type read from a GSO and for a job state read from service data under SDE_KEY_JOBSTATE.

I want each set to be stated once, next to its constants. I also want a small static lookup for each set. Keeping the methods in this class is the natural choice. The sets are defined here, and a separate helper class would have to copy the member list and could drift from it. I will not turn the groups into Java enums. Every caller reads them as plain ints and strings, for example String.valueOf(MigolConstants.AIS_PERMISSIONS_USER) in GSIAISImpl and the int comparisons in AISImpl. Changing their types would break all of that. The constants therefore keep their names, types and values, and the lookups sit beside them.

For permissions I add a private int array with the four levels, highest first, and a parallel array of short names: admin, migol, siteadmin and user. These names come straight from the constant names. A private index lookup feeds three public methods. isPermissionLevel says whether an int is one of the four. permissionName returns the name, or null for anything else. getPermissionLevels returns a copy of the array. The existing comment on AIS_PERMISSIONS_MIGOL says the levels are distinct ints and not bit flags. That matters here, because membership is tested against single values, never by masking. I extend that comment to say so, so nobody passes a combined value.

Examples of the new behaviour: isPermissionLevel(8) is true and permissionName(8) is "migol". isPermissionLevel(9) and isPermissionLevel(6) are false, and permissionName(6) is null, because values between the levels are not levels of their own. Today none of these calls exists. A caller checking 9 would need its own chain of four comparisons and could easily leave one out.

The lookups must not treat the ordering as membership. AISImpl clamps anything above 10 down to 10, but it never rounds a value such as 9 to a level. I keep the lookups strict and do not add rounding. Rounding would bring in a policy the callers do not have today.

For service types I add a private array of the five names in declaration order, plus isServiceType and getServiceTypes. The comparison is exact and case-sensitive. So isServiceType("GT2 Service") is true, while "GT2", "mpi" and null are all false. The existing comment on SERVICE_TYPE_GT2 already warns that this value contains a space. I add a sentence saying the lookup needs that full value. I also change the section comment so a reader of the group sees that the lookups cover exactly these five.

Job states need the most care, because the group is irregular in two ways. First, the STATE_DONE comment says STATE_STOP holds "stopping" and STATE_MIG holds "migrating", so names and values differ. Since the lookup compares values, isJobState("stopping") is true and isJobState("stop") is false. I note that in the same comment. Second, NO_STATE is the string "none", used as an explicit marker for the absence of a state.

I keep "none" out of the job state set. isJobState("none") is false, and getJobStates lists only the eight real states. Counting the marker as a state would weaken the point of the NO_STATE comment, which tells callers to compare against it explicitly. So I extend that comment to say the marker is not among the job states, and that code accepting either has to check for it separately. The section comment over the states changes to match.

The arrays reference the constants by simple name, so each array has to come after the constants it lists. I put the permission arrays after AIS_PERMISSIONS_USER, the service type array after SERVICE_TYPE_APP, and the state array after NO_STATE. This keeps each set next to its members and avoids any question of forward references in static initialisers.

The three getters return clones, cast explicitly in the older style, instead of exposing the arrays. A public static final array could still be changed through its elements, and that would quietly alter every later lookup. With clones, a caller can sort or change what it gets back without affecting the class.

One private helper, contains, serves both string sets. It returns false for null and otherwise compares with equals in a simple loop. That keeps the code free of new imports and consistent with the older Java the file is written for.

The header comment currently says every member is a public static final. That stops being true once static methods join the class. I rephrase it to talk about constants and add a sentence about the lookups for the three closed sets.

Nothing existing changes. No constant's value, type or name moves, and the class stays final with its implicit constructor. The lines in AISImpl, GSIAISImpl, HibernateDataManager and GridObjectUtils compile and behave as before. A test should pin down the following cases:
- The four permission levels are accepted and 0, 6 and 9 are rejected.
- permissionName returns the four names and null otherwise.
- Each service type is accepted, including "GT2 Service", while "GT2" and null are rejected.
- All eight job states are accepted, while "none", "stop" and "mig" are rejected.
- Changing a returned array leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constants shared across the package: integer permission levels, relative service
  * paths, XML namespaces, configuration and creation keys, service type names and job state
- * strings. Every member is a public static final, so other classes read them without an instance.
+ * strings. Every constant is a public static final, so other classes read them without an
+ * instance. The closed sets among them (permission levels, service types and job states) also
+ * come with static lookups that tell whether a value belongs to the set and list its members.
  */
 package org.globus.ogsa.migol.util;
 
@@ -13,12 +15,57 @@
 	/**
 	 * The four permission levels 10, 8, 7 and 5 are plain distinct ints, not bit flags: 10 and 8
 	 * share a set bit, so 10 | 8 is still 10 and the two could not be told apart once combined.
+	 * The permission lookups below therefore test single levels and never mask.
 	 */
 	public static final int AIS_PERMISSIONS_MIGOL = 8;
 
     public static final int AIS_PERMISSIONS_SITEADMIN = 7;
 
     public static final int AIS_PERMISSIONS_USER = 5;
+
+    /* every defined permission level, highest first, with a matching name for messages */
+    private static final int[] PERMISSION_LEVELS = {
+        AIS_PERMISSIONS_ADMIN, AIS_PERMISSIONS_MIGOL,
+        AIS_PERMISSIONS_SITEADMIN, AIS_PERMISSIONS_USER
+    };
+
+    private static final String[] PERMISSION_NAMES = {
+        "admin", "migol", "siteadmin", "user"
+    };
+
+    /**
+     * Tells whether the given int is one of the four defined permission levels. Values in
+     * between, such as 9 or 6, are not levels of their own.
+     */
+    public static boolean isPermissionLevel(int level) {
+        return indexOfPermission(level) >= 0;
+    }
+
+    /**
+     * Returns a short lower-case name for a defined permission level, for use in messages, or
+     * null if the int is not one of the defined levels.
+     */
+    public static String permissionName(int level) {
+        int index = indexOfPermission(level);
+        return index >= 0 ? PERMISSION_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the defined permission levels, highest first. The array is a fresh copy on every
+     * call, so changing it does not affect this class.
+     */
+    public static int[] getPermissionLevels() {
+        return (int[]) PERMISSION_LEVELS.clone();
+    }
+
+    private static int indexOfPermission(int level) {
+        for (int i = 0; i < PERMISSION_LEVELS.length; i++) {
+            if (PERMISSION_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /* url's for known services */
@@ -128,20 +175,44 @@
 	/* Definitions */
     public static final String GSO_SUBSTITUTION_DEFINITION = "GSO";
 
-    /* GSO's ServiceTypes */
+    /* GSO's ServiceTypes; isServiceType and getServiceTypes cover exactly these five */
     public static final String SERVICE_TYPE_MPI     = "MPI";
 
     public static final String SERVICE_TYPE_GRAM    = "GRAM";
 
     /**
      * Unlike the other service type names, this value contains a space.
+     * isServiceType only accepts it with the space and the full word Service.
      */
     public static final String SERVICE_TYPE_GT2     = "GT2 Service";
 
     public static final String SERVICE_TYPE_JAVA    = "Java";
 
     public static final String SERVICE_TYPE_APP     = "Application";
-    /* states */
+
+    /* every defined service type, in the order declared above */
+    private static final String[] SERVICE_TYPES = {
+        SERVICE_TYPE_MPI, SERVICE_TYPE_GRAM, SERVICE_TYPE_GT2,
+        SERVICE_TYPE_JAVA, SERVICE_TYPE_APP
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the defined service type names. The
+     * comparison is case-sensitive and takes the whole value, so "GT2" alone or "mpi" is not a
+     * service type; null is not one either.
+     */
+    public static boolean isServiceType(String type) {
+        return contains(SERVICE_TYPES, type);
+    }
+
+    /**
+     * Returns the defined service type names in declaration order, as a fresh copy on every call.
+     */
+    public static String[] getServiceTypes() {
+        return (String[]) SERVICE_TYPES.clone();
+    }
+
+    /* states; isJobState and getJobStates cover all of them except NO_STATE */
     public static final String STATE_UNREGISTERED   = "unregistered";
 
     public static final String STATE_UNSUBMITTED    = "unsubmitted";
@@ -154,7 +225,8 @@
 	
 	/**
 	 * Not every state value matches its name: STATE_STOP holds stopping and STATE_MIG holds
-	 * migrating.
+	 * migrating. The state lookups compare values, so isJobState("stopping") is true and
+	 * isJobState("stop") is false.
 	 */
 	public static final String STATE_DONE       	= "done";
 	
@@ -164,7 +236,42 @@
 
     /**
      * A real string, none, rather than null, so a check for no state has to compare against this
-     * value.
+     * value. It is a marker, not a job state: isJobState("none") is false and getJobStates does
+     * not list it, so code that accepts either has to check for it separately.
      */
     public static final String NO_STATE             = "none";
+
+    /* every job state above except NO_STATE, in declaration order */
+    private static final String[] JOB_STATES = {
+        STATE_UNREGISTERED, STATE_UNSUBMITTED, STATE_PENDING, STATE_STAGING,
+        STATE_INACTIVE, STATE_DONE, STATE_STOP, STATE_MIG
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the defined job state values. The
+     * comparison is case-sensitive; null and NO_STATE are not job states.
+     */
+    public static boolean isJobState(String state) {
+        return contains(JOB_STATES, state);
+    }
+
+    /**
+     * Returns the defined job state values in declaration order, without NO_STATE, as a fresh
+     * copy on every call.
+     */
+    public static String[] getJobStates() {
+        return (String[]) JOB_STATES.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
